The local media scan follows linked folders blindly. A link that points back to one of its own parent folders makes the walk go round the same folder again and again. The same media then gets listed many times, or the scan thread dies before any results are stored. Each real folder should be walked only once.

With recurse set, scanDir descends into every child for which file.isDirectory() is true. That test follows symbolic links, and nothing records which folders have already been walked. Suppose Music holds a link named loop that points back to Music. The walk lists Music, then Music/loop, then Music/loop/loop, and so on. Each round adds the same pictures and songs under ever longer names such as /Music/loop/a.jpg and /Music/loop/loop/a.jpg. This goes on until the system refuses to resolve the path or the stack runs out. In the second case the thread dies, so the localhost lists are never stored and onScanFinished is never reached.

The fix is to remember the canonical path of every folder the walk enters, and to descend only into folders whose canonical path is new. The canonical path resolves links, so Music/loop and Music map to the same key. The root's own canonical path is seeded first, so a link back to the root is caught too. I could skip links altogether, but plain java.io.File offers no clean link test. Skipping links would also drop media that users deliberately link in from elsewhere. Tracking canonical paths keeps those folders and still walks each real folder once. The existing four-argument scanDir keeps its signature and the call in run stays as it is. That method now only creates the set and hands over to an overload that carries the set through the recursion. If getCanonicalPath throws, the absolute path stands in, which gives the same behaviour as today for that one folder.

The link entry itself is still added to the list as a directory, just as before, so names and entry order for ordinary trees do not change. A caller will see one difference: two links to the same real folder, or a link to a folder reached elsewhere, are now walked only once. Before, their contents were listed twice.

For the example, the new walk records /…/Music while descending from the root. It adds the entry /Music/loop, finds that the canonical path of loop is already known, and stops there. A test should build a temporary tree with a link back to its parent and check that each file appears exactly once and that scanDir returns.

@@ -16,10 +16,13 @@
 import com.beltevia.mobilelite.storage.WebDavAccount;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 final class ScanThread extends Thread {
 
@@ -32,9 +35,25 @@
   /**
    * Adds an entry for each non-hidden child of uri, directories included. With recurse set, names
    * become paths relative to root and subfolders are walked depth first, so root plus /a/b.jpg
-   * gets the name /a/b.jpg.
+   * gets the name /a/b.jpg. A folder whose canonical path was already walked, such as a link back
+   * to a parent, is still listed but not walked again.
    */
   private void scanDir(String uri, String root, List<FileEntry> list, boolean recurse) {
+    Set<String> visited = new HashSet<String>();
+    visited.add(canonicalPath(new File(uri)));
+    scanDir(uri, root, list, recurse, visited);
+  }
+
+  private static String canonicalPath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  private void scanDir(String uri, String root, List<FileEntry> list, boolean recurse,
+      Set<String> visited) {
     File[] files = new File(uri).listFiles();
 
     // listFiles gives null when the path is not a directory or cannot be read, and the list is
@@ -60,9 +79,9 @@
         list.add(entry);
 
         if (recurse) {
-          if (file.isDirectory()) {
+          if (file.isDirectory() && visited.add(canonicalPath(file))) {
             name = file.getAbsolutePath();
-            scanDir(name, root, list, recurse);
+            scanDir(name, root, list, recurse, visited);
           }
         }
       }
